The blurring view cannot be tuned. How much it shrinks the source view, how wide the blur is and the white veil drawn on top are all fixed. A screen that wants a softer or stronger frosted look, or no veil at all, has no option but to copy the class.

Callers should be able to set the downsample factor, the blur radius and the overlay colour at runtime, and the view should redraw when they do. Untouched, it must look exactly as it does today. Wider radii should not make every frame proportionally slower.

The view's look is fixed today. In onDraw it draws the blurred view into a bitmap shrunk by DOWNSAMPLE (8) and box-blurs it with RADIUS (2). It stretches the result over its own bounds and then draws Color.argb(0x66, 0xff, 0xff, 0xff) over everything. All three values are private constants or literals. The only public knob is setBlurredView, which the home fragment calls with the view behind it and this view's measured height. Nothing else can change how frosted the panel looks.

I want three setters: one for the downsample factor, one for the blur radius and one for the overlay colour. The constants become defaults that feed instance fields, so a view nobody configures behaves as it does now. Each setter calls invalidate(), because the blurred copy is rebuilt only in onDraw and a new value would otherwise wait for some unrelated redraw. setBlurredView keeps its signature and behaviour, so the home fragment's call needs no change.

Radius is the one that forces real work. The present blurPass sums every pixel in the window for every output pixel: for k from max(0, i - RADIUS) to min(len - 1, i + RADIUS). That is up to 2·RADIUS + 1 reads per pixel per pass, which is fine at 2. Once callers can pick the radius, a value like 10 means 21 reads per pixel, twice over, on every draw. Take a 1080 by 600 source at the default factor. The small bitmap is 135 by 75, and a large radius multiplies the blur cost of those 10 125 pixels by the radius. So I turn the pass into a running sum. I seed the window for position 0 with pixels 0 through min(len - 1, radius). For each later position I drop the pixel at i - radius if it is at least 0, and add the pixel at i + radius + 1 if it is below len. Each output is then a constant amount of work whatever the radius.

I keep the clamped-window semantics exactly. The window for i is still max(0, i - radius) to min(len - 1, i + radius), and n counts only in-range pixels, so edges average fewer samples just as before. A row of one channel holding 0, 50, 100, 150, 200 with radius 2 gives 150/3 = 50 at i = 0 and 300/4 = 75 at i = 1. It gives 500/5 = 100 at i = 2. The old loop and the running sum agree, so the default output is identical pixel for pixel. Because the window always contains i itself, n is at least 1 whenever a value is written. The drop or add after writing the last position affects nothing.

I could have left the per-pixel loop and just passed the radius through. That is less code, but the setter would be a trap, since doubling the radius would double the per-frame cost of a view that runs on every draw. Another path is a platform blur such as RenderScript or RenderEffect. That would bring in APIs the class does not use and would tie the look to device support. The box blur is already here and already correct, so making it scale is the smaller step.

The downsample factor must be at least 1. At 0, onDraw would divide by zero when sizing the small bitmap and scale the canvas by an infinite factor, so the setter throws IllegalArgumentException for anything below 1. A factor of 1 is legal but costs a full-size bitmap per frame, which the comment mentions. The radius must be at least 0, and negative values throw the same way. A radius of 0 is a meaningful "no blur, just pixelated", so onDraw skips boxBlur entirely rather than running two passes that copy each pixel onto itself.

The overlay colour needs no check. drawColor with a fully transparent colour draws nothing under the default mode, so passing Color.TRANSPARENT turns the veil off without a special case. The default stays argb 0x66, 0xff, 0xff, 0xff.

Inside onDraw the four uses of DOWNSAMPLE in the bitmap size and the canvas scale switch to the field. With setDownsampleFactor(4) on a 1080-wide source cropped to 600 high, the bitmap becomes 270 by 150 instead of 135 by 75, and the canvas scales by 0.25 instead of 0.125. boxBlur gains a radius parameter that it hands to both passes. The horizontal pass still walks rows with step 1 and the vertical pass walks columns with step w, so the in-place two-buffer dance is unchanged.

Some comments stop being true and need fixing. The class comment says the view is drawn at 1/8 scale under a light veil, which is now only the default. The boxBlur comment says "of RADIUS". The blurPass comment should also say the pass is a running sum over a clamped window, since that is not obvious from the loop.

Several things should be pinned down by tests. Running blurPass with radius 2 on a small known array should reproduce the old per-pixel averages, including the clamped edges, for both a horizontal and a vertical pass over a 3 by 3 buffer. A radius larger than the line length should average the whole line at every position. Radius 0 should leave the bitmap untouched. setDownsampleFactor(0) and setBlurRadius(-1) should throw. Each setter should trigger a redraw.

@@ -10,17 +10,22 @@
 
 /**
  * Draws a blurred copy of another view (setBlurredView), clipped to this view's bounds: the view
- * is drawn at 1/8 scale into a bitmap, box-blurred and drawn back enlarged, under a light veil.
+ * is drawn scaled down (1/8 by default) into a bitmap, box-blurred and drawn back enlarged, under
+ * an overlay colour (a light veil by default). All three can be changed at runtime.
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_RADIUS = 2;
+    private static final int DEFAULT_OVERLAY = Color.argb(0x66, 0xff, 0xff, 0xff);
 
     private View blurredView;
     private int blurredHeight;
     /** Set while the blurred view is drawn, in case this view is inside it. */
     private boolean drawing;
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    private int radius = DEFAULT_RADIUS;
+    private int overlayColor = DEFAULT_OVERLAY;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -36,6 +41,33 @@
         blurredHeight = height;
     }
 
+    /**
+     * How many times smaller the copy is drawn before blurring; at least 1. Higher is cheaper and
+     * blurrier, 1 draws a full-size bitmap on every frame.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        downsample = factor;
+        invalidate();
+    }
+
+    /** Box blur radius in downsampled pixels; 0 leaves the scaled-down copy unblurred. */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + blurRadius);
+        }
+        radius = blurRadius;
+        invalidate();
+    }
+
+    /** Colour drawn over the blurred copy; Color.TRANSPARENT for none. */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,47 +75,71 @@
             return;
         }
         int height = blurredHeight > 0 ? Math.min(blurredHeight, blurredView.getHeight()) : blurredView.getHeight();
-        int w = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-        int h = Math.max(1, height / DOWNSAMPLE);
+        int w = Math.max(1, blurredView.getWidth() / downsample);
+        int h = Math.max(1, height / downsample);
         Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas smallCanvas = new Canvas(small);
-        smallCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        smallCanvas.scale(1f / downsample, 1f / downsample);
         drawing = true;
         blurredView.draw(smallCanvas);
         drawing = false;
-        boxBlur(small);
+        if (radius > 0) {
+            boxBlur(small, radius);
+        }
         canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        canvas.drawColor(Color.argb(0x66, 0xff, 0xff, 0xff));
+        canvas.drawColor(overlayColor);
         small.recycle();
     }
 
-    /** A horizontal then a vertical box blur of RADIUS, in place. */
-    private static void boxBlur(Bitmap bitmap) {
+    /** A horizontal then a vertical box blur of the given radius, in place. */
+    private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[pixels.length];
-        blurPass(pixels, out, w, h, 1, w);
-        blurPass(out, pixels, h, w, w, 1);
+        blurPass(pixels, out, w, h, 1, w, radius);
+        blurPass(out, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Blurs lines of length len (step between pixels), lines apart by lineStep. */
-    private static void blurPass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /**
+     * Blurs lines of length len (step between pixels), lines apart by lineStep. Each pixel is the
+     * average of the window i - radius .. i + radius clamped to the line, kept as a running sum so
+     * the cost per pixel does not grow with the radius.
+     */
+    private static void blurPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = in[base + k * step];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= Color.alpha(c);
+                    r -= Color.red(c);
+                    g -= Color.green(c);
+                    b -= Color.blue(c);
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < len) {
+                    int c = in[base + entering * step];
                     a += Color.alpha(c);
                     r += Color.red(c);
                     g += Color.green(c);
                     b += Color.blue(c);
                     n++;
                 }
-                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
     }
